The categories page describes each of its two buttons three times, by hand. The button offsets, texture, id and click handler sit in m_7856_. The tooltip hover boxes in m_88315_ repeat the same positions as hand-computed literals such as -127, -103, -36 and -12. The click lambdas are near-identical copies.

Adding a category, or moving a button, means updating several places. A missed update silently leaves a tooltip hovering where no button is. Each category should be described once, with its button, hover box, tooltip and click all following from that description.

Nothing a player sees or the server receives should change.

Today the screen builds two ImageButtons in m_7856_. One sits at f_97735_ - 123, f_97736_ - 32 and the other at f_97735_ + 19, f_97736_ - 32. Both are 16 by 16, with a 16 by 32 atlas texture. Each carries a lambda that copies this.x and this.y into locals and sends a BookOfXCategoriesPageButtonMessage with id 0 or 1. The lambda then calls handleButtonAction on the client with the same id, position and entity. Separately, m_88315_ holds two if statements whose bounds are the button areas widened by 4 on every side, using strict comparisons. Those bounds are written out as finished numbers: -127 and -103 for the first x range, 15 and 39 for the second, and -36 and -12 for both y ranges.

The weakness is that the link between a button and its hover box lives only in the comments. Nothing in the code ties -127 to -123. If someone moves the demons button to -120, its tooltip stays at -127..-103. The player then sees the tooltip over empty page art on one side and misses it on the other. The same goes for adding a third category. That takes a new texture path and a new id in m_7856_, a new hand-computed box in m_88315_, a new tooltip key, and a third copy of the click lambda. Every copy is an opportunity to mistype an id or an offset.

I want each category described exactly once. I will add a small private static nested class with five pieces of data: the message id, the x and y offsets from f_97735_ and f_97736_, the atlas texture, and the tooltip translation key. A static array of two entries holds the demons and xtras categories, in that order. Two named constants carry the 16-pixel button size and the 4-pixel tooltip margin, replacing the bare 16s and 4s. Button creation, the hover test and the click all read from this table.

The hover test moves onto the entry itself, as a method that takes the current left and top corner and the mouse position. It computes the box's left edge as the corner plus offsetX minus the margin, and its top edge likewise. The box is the button size plus twice the margin wide and high. The comparisons stay strict on all four sides. This reproduces the literals exactly. For the demons entry, -123 - 4 = -127 and -127 + 24 = -103 on x, and -32 - 4 = -36 and -36 + 24 = -12 on y. For the xtras entry, 19 - 4 = 15 and 15 + 24 = 39. So the boxes are the same, but now they derive from the button offsets instead of being copied from them.

Two worked inputs show that behaviour holds. First, take the mouse at f_97735_ - 110, f_97736_ - 20. Under the present lines, -110 lies strictly between -127 and -103, and -20 lies strictly between -36 and -12, so the tooltip_characters text draws and m_280072_ is skipped. Under the new lines the demons entry computes the same bounds and gives the same answer. The xtras entry rejects it because -110 is not above 15. Second, take the mouse at exactly f_97735_ + 39, f_97736_ - 20. Today the second condition fails on mouseX < f_97735_ + 39, so no custom tooltip draws and m_280072_ runs. In the new code the xtras box's right edge is 15 + 24 = 39, and the strict comparison fails the same way.

The render loop keeps the present structure. It walks every entry, draws the tooltip for each box that matches, and sets customTooltipShown. It does not stop at the first match, because the present code does not stop either. With non-overlapping boxes the result is identical, and keeping it this way avoids a quiet change in priority should two boxes ever overlap. The fallback to m_280072_ still runs only when no box matched. The tooltip keys are stored as their full literal strings in the table rather than assembled from a prefix. That way each key can still be searched for as written, and the component passed to m_280557_ is the same translatable one as now.

For the click, I will add one private method that takes the id. It sends the message with that id and the screen's x, y and z fields, then calls handleButtonAction with entity, the same id and the same position. The old lambdas copied x and y into locals that shadowed fields of the same value, while reading z directly. That shadowing never did anything, so reading all three fields directly gives identical messages. The send-then-handle order stays as it is.

In m_7856_ the buttons are created in a loop over the table, in table order. They are registered with m_142416_ in that order too, so demons is still added before xtras, which matters for focus order. The lambda captures the loop's per-iteration local, so it is effectively final and each button keeps its own id. The ImageButton constructor receives the same arguments as before, written in terms of the size constant: width and height 16, texture start 0,0, hover offset 16, and a texture size of 16 by 32.

I considered dropping the two named fields and keeping only an array of buttons. Other code could reasonably refer to imagebutton_book_of_x_characters_demons and imagebutton_book_of_x_characters_xtras, since they are package-visible. So after the loop I assign the first and second created buttons to those fields. That ties the fields to the table order. A comment at the table says the demons entry comes first and the xtras entry second, so a future reorder is done deliberately. A third category would simply not get a named field, which is fine.

I also considered testing hover against the live buttons instead of recomputing boxes, which would follow them even if something moved them after init. The present hover test reads f_97735_ and f_97736_ at render time, not the buttons. The buttons only sit where they are because m_7856_ used the same corner. The margin also means the box is deliberately larger than the button, so a plain button hover test would shrink the tooltip area. Deriving the box from the same offsets the button uses keeps the current behaviour, including the 4-pixel widening, and removes the drift risk that matters in practice.

Comments need mending in three spots. The header says m_7856_ places the buttons and a click on either sends the message. It should now say the buttons come from one table shared with the hover test. The field comment on x, y, z says the button handlers send them, and that should point at the shared click method. The comments in m_88315_ that walk through the specific bounds move onto the box method, stated in terms of the margin. The constructor comment about fixed offsets from f_97735_ and f_97736_ stays true.

Nothing crosses the network differently. Ids 0 and 1 and the x, y, z values are unchanged, so the server-side handling of BookOfXCategoriesPageButtonMessage needs no change. Registration through MenuScreens and the existing check that the open screen is an instance of this class are unaffected, because the class name, constructor and public methods stay put.

A test should pin down the hover boxes at their edges for both entries. Inside corners such as -126, -35 and 38, -13 must show the tooltip, while -127, -103, 15 and 39 on x, and -36 and -12 on y, must not. It should also check that clicking each button sends id 0 and id 1 respectively, with the menu's coordinates. Finally, it should confirm that both named button fields are non-null after init and sit at the expected positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the book's categories page, a client screen with two image buttons and their hover
- * tooltips. m_7856_ places the buttons, and a click on either sends a
- * BookOfXCategoriesPageButtonMessage with its id and the stored x, y, z to the server, then runs
- * the same action on the client. m_88315_ tests the mouse against a box around each button and
- * draws that button's tooltip. It falls back to m_280072_ only when neither box matched.
+ * tooltips. Each category is described once in CATEGORY_BUTTONS. m_7856_ builds one button per
+ * entry, and a click on any of them sends a BookOfXCategoriesPageButtonMessage with that entry's
+ * id and the stored x, y, z to the server, then runs the same action on the client. m_88315_ tests
+ * the mouse against a box derived from each entry's offsets and draws that entry's tooltip. It
+ * falls back to m_280072_ only when no box matched.
  */
 package net.mcreator.sonicraftdemonsxtras.client.gui;
 
@@ -25,8 +26,8 @@
 public class BookOfXCategoriesPageScreen extends AbstractContainerScreen<BookOfXCategoriesPageMenu> implements SonicraftDemonsXtrasModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * x, y, z and entity come from the menu and are what the button handlers send to the server
-	 * and pass to handleButtonAction.
+	 * x, y, z and entity come from the menu and are what pressCategory sends to the server and
+	 * passes to handleButtonAction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -54,24 +55,57 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_categories_page.png");
+	private static final int BUTTON_SIZE = 16;
+	private static final int TOOLTIP_MARGIN = 4;
+
+	/**
+	 * Describes one category button: the id sent in BookOfXCategoriesPageButtonMessage, the
+	 * button's offset from f_97735_ and f_97736_, its atlas texture and its tooltip key.
+	 */
+	private static final class CategoryButton {
+		final int id;
+		final int offsetX;
+		final int offsetY;
+		final ResourceLocation texture;
+		final String tooltipKey;
+
+		CategoryButton(int id, int offsetX, int offsetY, String texture, String tooltipKey) {
+			this.id = id;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.texture = ResourceLocation.parse(texture);
+			this.tooltipKey = tooltipKey;
+		}
+
+		// The box is the button's area widened by TOOLTIP_MARGIN on every side, with strict
+		// comparisons. The entry at -123, -32 gives x between -127 and -103 and y between -36 and
+		// -12, both ends excluded.
+		boolean isInTooltipBox(int left, int top, int mouseX, int mouseY) {
+			int boxLeft = left + offsetX - TOOLTIP_MARGIN;
+			int boxTop = top + offsetY - TOOLTIP_MARGIN;
+			int boxSize = BUTTON_SIZE + 2 * TOOLTIP_MARGIN;
+			return mouseX > boxLeft && mouseX < boxLeft + boxSize && mouseY > boxTop && mouseY < boxTop + boxSize;
+		}
+	}
+
+	// The demons entry comes first and the xtras entry second; m_7856_ relies on this order to
+	// fill imagebutton_book_of_x_characters_demons and imagebutton_book_of_x_characters_xtras.
+	private static final CategoryButton[] CATEGORY_BUTTONS = {
+			new CategoryButton(0, -123, -32, "sonicraft_demons_xtras:textures/screens/atlas/imagebutton_book_of_x_characters_demons.png", "gui.sonicraft_demons_xtras.book_of_x_categories_page.tooltip_characters"),
+			new CategoryButton(1, 19, -32, "sonicraft_demons_xtras:textures/screens/atlas/imagebutton_book_of_x_characters_xtras.png", "gui.sonicraft_demons_xtras.book_of_x_categories_page.tooltip_characters1") };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each box is its button's 16 by 16 area widened by 4 on every side, with strict
-		// comparisons. The button at -123, -32 gives x between -127 and -103 and y between -36 and
-		// -12, both ends excluded.
-		if (mouseX > this.f_97735_ - 127 && mouseX < this.f_97735_ - 103 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_categories_page.tooltip_characters"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The same rule applied to the button at 19, -32 gives x between 15 and 39. The two x
-		// ranges do not overlap, so at most one of these tooltips is drawn per frame.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_categories_page.tooltip_characters1"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Every category is tested against its own box. The boxes of the demons and xtras entries
+		// do not overlap, so at most one of these tooltips is drawn per frame.
+		for (CategoryButton category : CATEGORY_BUTTONS) {
+			if (category.isInTooltipBox(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(category.tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The usual m_280072_ pass is skipped while a custom tooltip shows, so the two kinds never
 		// stack.
@@ -105,29 +139,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// The message goes to the server first, then handleButtonAction runs on this side with the
+	// same id and position plus entity. The id is all that tells the categories apart.
+	private void pressCategory(int id) {
+		SonicraftDemonsXtrasMod.PACKET_HANDLER.sendToServer(new BookOfXCategoriesPageButtonMessage(id, x, y, z));
+		BookOfXCategoriesPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs first, so the buttons are placed from the f_97735_ and
 		// f_97736_ values in force after it.
 		super.m_7856_();
-		imagebutton_book_of_x_characters_demons = new ImageButton(this.f_97735_ + -123, this.f_97736_ + -32, 16, 16, 0, 0, 16, ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/atlas/imagebutton_book_of_x_characters_demons.png"), 16, 32, e -> {
-			// The local x and y shadow the fields with the same values, while z is read from the
-			// field directly.
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server first, then handleButtonAction runs on this side with
-			// the same id and position plus entity. Ids 0 and 1 are all that tells the two buttons
-			// apart.
-			SonicraftDemonsXtrasMod.PACKET_HANDLER.sendToServer(new BookOfXCategoriesPageButtonMessage(0, x, y, z));
-			BookOfXCategoriesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_book_of_x_characters_demons);
-		imagebutton_book_of_x_characters_xtras = new ImageButton(this.f_97735_ + 19, this.f_97736_ + -32, 16, 16, 0, 0, 16, ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/atlas/imagebutton_book_of_x_characters_xtras.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			SonicraftDemonsXtrasMod.PACKET_HANDLER.sendToServer(new BookOfXCategoriesPageButtonMessage(1, x, y, z));
-			BookOfXCategoriesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_book_of_x_characters_xtras);
+		// One button per entry in CATEGORY_BUTTONS, added in table order. Each button's texture is
+		// BUTTON_SIZE wide and twice BUTTON_SIZE high, with the hovered image below the normal one.
+		ImageButton[] buttons = new ImageButton[CATEGORY_BUTTONS.length];
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			CategoryButton category = CATEGORY_BUTTONS[i];
+			buttons[i] = new ImageButton(this.f_97735_ + category.offsetX, this.f_97736_ + category.offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, category.texture, BUTTON_SIZE, BUTTON_SIZE * 2, e -> pressCategory(category.id));
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_book_of_x_characters_demons = buttons[0];
+		imagebutton_book_of_x_characters_xtras = buttons[1];
 	}
 }
